The offer to make the newsfeed the start screen doesn't behave like a prompt the reader is in the middle of. Pressing Back while it is open acts on the article view behind it and leaves the offer up. If the screen is rebuilt, an offer the reader has already dismissed can come up again. The offer also stays on top when the screen is sent to a section other than TopNews.

Back should close the open offer and do nothing else. A dismissed offer should stay dismissed when the screen is rebuilt, while one still open should be able to return. Switching to another section should close the offer without counting as a refusal, so it can be made again in TopNews.

The start-screen popup can be closed in three ways today: the yes button, the no button and a touch on the tint. Each handler builds its own hide animation and starts it on the popup. Nothing records that the popup is open, so no other part of the activity can tell whether there is something to close.

That gap shows most clearly in `onBackPressed`. It has one statement, which passes the press to `mSmartFlowView`. With the popup up, a reader who presses Back expects the popup to go away. Instead the article view handles the press, and may leave the article or the screen, while the question is still showing.

The second symptom comes from `mAsk`. It starts as true in every instance and is cleared once the popup is shown, so its promise holds for one activity instance only. `onCreate` takes a `savedInstanceState` but reads nothing from it about the offer. When the system rebuilds the activity, the new object starts with `mAsk` true again, and a reader who has just tapped the tint to get rid of the popup can be asked a second time.

The third symptom is in `onNewIntent`. After switching mode it calls `askSetAsDefault`, because the new mode may be TopNews. The opposite case is not handled: when the new mode is a profile, a popup that is already open stays there, offering a start screen over content it does not belong to.

All three need the same missing fact, so I add one field, `mPopupOpen`. It becomes true as the popup is prepared and false as soon as a dismissal begins. I prefer this to checking the popup's visibility, because the view is still visible while it slides away. By visibility, a second Back press during the 500 ms slide-out would look like a press on an open popup. With the field, that second press goes to the article view.

Closing moves into `hideStartScreenPopup`. It returns false and does nothing when the popup is not open; otherwise it clears the field, starts the existing hide animation and returns true. The return value lets `onBackPressed` close the popup and stop in one condition. The three handlers call the same method, so the field cannot go stale on one route. It also means a second touch during the slide-out does not restart the animation, which it does at present.

The handlers currently capture a `height` measured before the popup is shown. A Back press has no such local, so the shared method asks the popup for its measured height at that moment. Before the first layout this is the value from the explicit measure call, and afterwards it is the laid-out height, which is the right distance for sliding it off. Keeping the earlier number in another field would gain nothing and could go out of date.

For the rebuild I considered saving two values, the ask flag and whether the popup is open, and then reopening the popup directly in `onCreate`. I decide against it. At that point the article view is not initialised and the mode has not been worked out from the intent, so the popup could appear over a loading screen or a profile. Saving the single value `mAsk || mPopupOpen` is enough: an open popup counts as an offer still to be made, and the normal `askSetAsDefault` path brings it back when the screen is ready for it.

Take a reader who sees the popup and taps outside it. At that point `mAsk` is false, and under the new lines `mPopupOpen` is false too, so the saved value is false and the rebuilt activity does not ask. Under the present lines the rebuilt activity starts with `mAsk` true whatever happened before. If the popup is still open when the state is saved, the values are false and true, the saved value is true, and the offer can be made again. With no saved state at all, `mAsk` keeps its initial true, so a fresh launch behaves as it does now.

For a mode switch, take an intent whose mode extra is `Profile` arriving while the popup is open. At present the content changes and the popup stays. Under the new lines the popup slides out and `mAsk` goes back to true, because the reader has neither answered nor dismissed it. I put this after the `askSetAsDefault` call on purpose. If `mAsk` were set again before that call, and the article view were slow to report its new mode, the same call could probably put the popup straight back up. An intent for TopNews leaves an open popup alone.

The animations need some care because the popup can now close at more moments. The tint becomes visible when the slide-in ends, so a Back press during the slide-in must not leave the tint behind with no popup over it. The end callback therefore checks `mPopupOpen` first. The opposite case exists as well: since a mode switch can make the offer available again, a new popup could open while the old one is still sliding out. The hide callback sets the popup to GONE only if it has not been reopened.

What the answers store does not change. Yes still records the `Newsfeed` class name and no still records 0, and Back, like a touch on the tint, writes no setting. That matters because `Main` compares a class name with this one when choosing what to launch, and the general settings offer the same name as a value. `getMode`, which the navigation bar reads, is not involved.

Two comments need to follow the behaviour. The class description says back presses go to the view first, which stops being true while the popup is open. The description of `mAsk` promises one appearance per instance, which is wrong in both directions once the flag survives a rebuild and can be set again by a mode switch.

A test should open the popup, press Back and check that the popup closes and the article view receives nothing, then press Back again and check that the view does receive it. It should rebuild the activity once after a dismissal and once with the popup open, expecting no offer in the first case and a possible one in the second. It should also send a profile intent over an open popup and then return to TopNews, and dismiss the popup during the slide-in to confirm the tint never appears.

@@ -5,7 +5,7 @@
  * view. Listener callbacks from the view are moved onto the UI thread to hide the loading
  * indicator, slide the toolbars in and possibly offer to make this screen the start screen. A
  * MyLibraryController is created on resume, destroyed on pause and handed to the view each time,
- * and back presses go to the view first.
+ * and back presses close the start-screen popup if it is open, otherwise they go to the view first.
  */
 package com.evsanor.pressreader.android;
 
@@ -45,10 +45,20 @@
     private SmartFlowView mSmartFlowView;
     private MyLibraryController myLibraryController;
     /**
-     * Cleared once the start-screen popup is shown, so it appears at most once per activity
-     * instance.
+     * Saved-state key for whether the start-screen popup may still be shown.
+     */
+    private static final String STATE_ASK = "newsfeed.ask";
+    /**
+     * Cleared once the start-screen popup is shown, so it is not offered again after the reader
+     * closes it, even when the activity is recreated from saved state. Set again when a switch to
+     * another mode closes the popup before the reader has reacted to it.
      */
     private boolean mAsk = true;
+    /**
+     * True from the moment the start-screen popup starts to slide in until something dismisses
+     * it; already false while it slides out.
+     */
+    private boolean mPopupOpen = false;
     /**
      * Nulled after the first hide, so later calls to hideSplashScreen skip it.
      */
@@ -80,6 +90,11 @@
             setSupportActionBar(((ArticleHtmlWebViewRoot) mSmartFlowView).getToolBar());
         }
         mSplashDialog = findViewById(R.id.progress_bar);
+        if (savedInstanceState != null) {
+            // False only when the reader has already closed the start-screen popup; a popup that
+            // was still open is offered again by askSetAsDefault.
+            mAsk = savedInstanceState.getBoolean(STATE_ASK, true);
+        }
 
         ArticleHtmlController.Mode mode = ArticleHtmlController.Mode.TopNews;
         Intent intent = getIntent();
@@ -255,10 +270,12 @@
                     popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     final int height = popup.getMeasuredHeight();
 
+                    mPopupOpen = true;
+
                     popup.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            popup.startAnimation(createHideAnimation(height, tint, popup));
+                            hideStartScreenPopup();
 
                             // Storing this class makes the check above skip all later asks.
                             GApp.sInstance.getUserSettings().setStartActivity(Newsfeed.class.getName());
@@ -268,7 +285,7 @@
                     popup.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            popup.startAnimation(createHideAnimation(height, tint, popup));
+                            hideStartScreenPopup();
                             GApp.sInstance.getUserSettings().setStartActivityAsk(0);
                         }
                     });
@@ -278,7 +295,7 @@
                         public boolean onTouch(View v, MotionEvent event) {
                             // Any touch on the tint dismisses the popup; returning false leaves
                             // the event unconsumed.
-                            popup.startAnimation(createHideAnimation(height, tint, popup));
+                            hideStartScreenPopup();
                             return false;
                         }
                     });
@@ -300,7 +317,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            tint.setVisibility(View.VISIBLE);
+                            // The popup may have been dismissed while it was still sliding in; the
+                            // tint must not appear without it.
+                            if (mPopupOpen) {
+                                tint.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     popup.startAnimation(translateAnimation);
@@ -308,6 +329,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slides the start-screen popup out without storing an answer.
+     *
+     * @return true if the popup was open and is now closing, false if there was nothing to close,
+     * including when it is already sliding out
+     */
+    private boolean hideStartScreenPopup() {
+        if (!mPopupOpen) {
+            return false;
+        }
+        mPopupOpen = false;
+
+        View popup = findViewById(R.id.popup);
+        View tint = findViewById(R.id.tint);
+        popup.startAnimation(createHideAnimation(popup.getMeasuredHeight(), tint, popup));
+        return true;
     }
 
     private TranslateAnimation createHideAnimation(final int height, final View tint, final View popup) {
@@ -331,7 +370,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popup.setVisibility(View.GONE);
+                // Left alone if the popup has been opened again during the slide-out.
+                if (!mPopupOpen) {
+                    popup.setVisibility(View.GONE);
+                }
             }
         });
         return translateAnimation;
@@ -388,9 +430,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the view; the base back handling runs only through the listener's
-        // onBackPressed.
+        // An open start-screen popup takes the press for itself.
+        if (hideStartScreenPopup()) {
+            return;
+        }
+        // Otherwise back goes to the view; the base back handling runs only through the
+        // listener's onBackPressed.
         mSmartFlowView.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still open has not been reacted to, so the recreated activity may offer
+        // it again; one that was closed stays closed.
+        outState.putBoolean(STATE_ASK, mAsk || mPopupOpen);
     }
 
     @Override
@@ -407,6 +461,12 @@
             switchToMode(mode, !TextUtils.isEmpty(profileId) ? SearchDbAdapter.SearchParams.createForUserProfile(profileId) : null);
             // Checked again after each switch, since the new mode may be TopNews.
             askSetAsDefault();
+            // The popup belongs to TopNews only, so any other mode closes it. The reader did not
+            // dismiss it, so it may be offered again later. This comes after the check above so
+            // that the check cannot reopen it at once.
+            if (mode != ArticleHtmlController.Mode.TopNews && hideStartScreenPopup()) {
+                mAsk = true;
+            }
         }
     }
 
